Overview data for an architecture that arrives as JSON without a change type, or with an explicit null there, gives an object that reports no change type and fails as soon as it is turned into text. Having no pending change is a normal state with its own value, NONE. Such data should read as NONE, so consumers always get a usable change type.

The JSON constructor takes changeType as a @JsonProperty parameter and assigns it to the field as it comes. Jackson passes null for an object parameter whose property is absent, unless it is configured to reject that, so a payload without a change type still builds an instance. The gap only shows later: getChangeType() returns null, and toString() calls changeType.name(), which throws. The comment in toString() admits this, but a warning there does not help someone who merely prints or logs a deserialized overview.

The root cause is that the absence of a change has two representations, null and NONE, and only NONE works with the rest of the class. The overview handler already uses NONE explicitly alongside ADD, MODIFY and DELETE when it deals with pending changes, so the program has a settled word for this state. Reading a missing change type as NONE at construction gives it a single representation. Handling null inside toString() alone would stop that one exception, but getChangeType() would still hand null to every consumer, and each of them would have to know that it means the same as NONE. Rejecting null in the constructor would be stricter, but it would turn payloads that can be read today into failures, for a state that has an obvious meaning.

Take a payload with uniformPath "architectures/core" and no change type. At present getChangeType() gives null and toString() throws a NullPointerException. With the missing value resolved, getChangeType() gives NONE and toString() gives "architectures/core: NONE". If the same payload carries MODIFY, both the present and the new behaviour give MODIFY and "architectures/core: MODIFY", because a value that is present passes through untouched.

The resolution belongs in the constructor that does the assignments, since the other constructor delegates to it and both paths are then covered. I put it in a small private static helper so that the reason is documented next to the rule. The comment in toString() becomes false and has to go, while the getter's documentation should now promise a non-null result. One visible consequence is that an instance built from a missing change type probably serializes with NONE where it used to carry null. That is a value clients already have to understand, so I consider it safe. An unrecognised change type string is a different matter: it is an actual error in the data, and I leave its treatment to Jackson.

A test should deserialize one payload that omits the change type and one that sets it to null, and expect NONE from the getter and the matching text from toString() in both cases. It should also check that ADD, MODIFY, DELETE and NONE come through as given, so that the fallback never hides a real change. Constructing an instance directly with a null change type is worth one more assertion, because that route does not involve Jackson at all.

@@ -65,7 +65,14 @@
 				creationTimestamp, modificationTimestamp);
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor used for deserialization.
+	 * 
+	 * @param changeType
+	 *            the pending change; may be null if the JSON does not contain a
+	 *            change type, which is treated as
+	 *            {@link EArchitecturePendingChangeType#NONE}.
+	 */
 	@JsonCreator
 	public ArchitectureOverviewInfo(
 			@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
@@ -77,7 +84,7 @@
 			@JsonProperty(CREATION_TIMESTAMP_PROPERTY) long creationTimestamp,
 			@JsonProperty(MODIFICATION_TIMESTAMP_PROPERTY) long modificationTimestamp) {
 		this.uniformPath = uniformPath;
-		this.changeType = changeType;
+		this.changeType = resolveChangeType(changeType);
 		this.isRepositoryArchitecture = isRepositoryArchitecture;
 		this.violations = violations;
 		this.orphans = orphans;
@@ -94,15 +101,28 @@
 	}
 
 	/**
-	 * Getter for {@link #changeType}
+	 * Getter for {@link #changeType}. Never returns null; without a pending
+	 * change this is {@link EArchitecturePendingChangeType#NONE}.
 	 */
 	public EArchitecturePendingChangeType getChangeType() {
 		return changeType;
 	}
 
+	/**
+	 * Returns the given change type, or
+	 * {@link EArchitecturePendingChangeType#NONE} if it is null. A missing
+	 * change type means that there is no pending change, so both cases share one
+	 * representation.
+	 */
+	private static EArchitecturePendingChangeType resolveChangeType(EArchitecturePendingChangeType changeType) {
+		if (changeType == null) {
+			return EArchitecturePendingChangeType.NONE;
+		}
+		return changeType;
+	}
+
 	@Override
 	public String toString() {
-		// Throws a NullPointerException if changeType is null.
 		return uniformPath + ": " + changeType.name();
 	}
 
